Role data can be read from a JSON object but cannot be turned back into one. Code that needs to pass a role on as JSON has to build the object by hand, key by key. Those hand-written keys can drift from the ones the JSON constructor reads, and nothing ties the two together.

The class should be able to produce a JSON object with exactly the keys its JSON constructor reads. Feeding that object back into the constructor should give the same values. A field that was never set should be left out rather than written as JSON null. The existing key strings must stay as they are.

Today the class has two ways to be filled: the no-argument constructor followed by setters, and the constructor that takes a JSONObject and reads 21 keys with optString. There is no path in the other direction. The only output method is toString. It gives a single-line dump with single-quoted values, which is not JSON, and it does not even include areaId or areaName. So any caller that has a ParallelRoleInfo and wants to hand it on as JSON, for example back to the script layer that probably produced it, has to assemble a JSONObject field by field.

The real weakness is that the key strings exist only as literals inside the constructor. The constructor's javadoc admits this: keys match the field names one to one, so renaming a field means changing its JSON key there too. A second place that writes those keys would be a second copy of the same 21 literals, and a typo in either copy would make a round trip silently lose a field. The feature I want is a toJSONObject method. I want it to share its keys with the constructor so that the two directions cannot disagree.

To make the keys shared, I pull each literal out into a private static final String constant near the top of the class, named after the field: KEY_AREA_ID, KEY_ROLE_BALANCE, KEY_USER_VIP_LEVEL and so on, one per field. The values stay character for character what the constructor reads today, "areaId", "roleBalance", "userVipLevel" and the rest. The wire format does not change, and a payload that worked before still parses the same way. The constructor then reads through the constants, and the new method writes through the same constants.

I keep the constants private. Making them public would add 21 names to the class's surface that other code could start depending on. Nothing in the program needs them from outside as long as the class itself can produce and consume the JSON. If some caller later wants to read a single key without going through the class, widening the visibility is easy.

For writing, I use putOpt rather than put. putOpt skips the entry when the value is null. That is the behaviour I want for a field that was never set through a setter: leave the key out instead of writing JSON null. Plain put on the Android flavour of org.json also removes the key on a null value, but putOpt says it outright and behaves the same across org.json implementations. When the object comes back through the constructor, a missing key turns into an empty string, as the constructor's own comment already explains. So null becomes "" on the way through and every other value survives unchanged, including an empty string, which putOpt does write because it is not null.

putOpt is declared to throw JSONException. On some org.json builds that is a checked exception, on others an unchecked one; catching it compiles either way. It can only be thrown for a non-finite number. Our keys are non-null constants and every value is a String, so it cannot happen here. I still have to handle it for the checked case. Swallowing it would hide a programming error, so I wrap it in an IllegalStateException with a short comment explaining why it is unreachable. That matches the file's otherwise exception-free style: callers of toJSONObject do not have to deal with a checked exception.

The method returns a fresh JSONObject every call. It does not cache, because the object is mutable and the caller may add to it. It writes all 21 fields, including areaId and areaName, which toString leaves out. I do not touch toString. Its format is someone's log output, and changing it is not part of this task.

Here is a concrete example. A JSON object {"level":12,"roleId":"34"} goes through the constructor today and yields level "12", roleId "34", and the other nineteen fields as "". Under the new code the constructor does exactly the same, since the keys are unchanged. Calling toJSONObject on that instance yields an object with all 21 keys: "level":"12" and "roleId":"34", with the rest as "". Note that level comes back as the string "12", not the number 12. That is consistent with the class keeping every value as text, and the method's javadoc should say so, so nobody expects numbers.

A second example: an instance built the way the test builds one, with setAreaId("12"), setRoleId("34"), setRoleName("Leaper") and setLevel("5"). Today the only output is toString, which prints roleId, roleName and level but never shows areaId. With the new method the result has exactly four keys, areaId "12", roleId "34", roleName "Leaper" and level "5", because the seventeen null fields are skipped. Passing that object to the constructor gives back those four values, with the other fields as "" instead of null.

Other places need to follow. The header comment at the top of the file says the class is filled field by field or copied in one pass from a JSON object. It should also say the class can be written back to one. The constructor javadoc's sentence about renaming a field is no longer true in the same way. The key now lives in a constant shared by both directions, so renaming a field does not by itself change its key. I rewrite that sentence to say so. The new method needs an import of org.json.JSONException next to the existing JSONObject import. The comments inside the constructor body, about optString, the creation time and the VIP level, stay accurate and remain in place between the assignments.

Callers are unaffected. ParallelLuaSdk still constructs from a JSONObject and gets identical field values. PlatformImpl still reads through the same getters and still handles empty balances and creation times as before. The Type codes and every getter and setter keep their names and behaviour, and no existing method changes signature.

A test should pin down the round trip. Build an instance through the setters with a mix of set and unset fields, call toJSONObject, and assert that the set keys are present with their string values and the unset ones are absent (has returns false). Then feed that object into the JSON constructor and assert that each set field comes back equal and each unset field comes back as "". A second case should start from JSON that carries a numeric level, like the example above, and check that toJSONObject gives the string "12". It is also worth asserting that areaId and areaName appear in the output, since those are exactly the two fields a toString-based comparison would miss.

One edge case I considered is the friendList and extra fields. Both are free-form strings, and extra might hold text that looks like JSON. The constructor reads whatever value is under those keys as a string, and the method writes them back as plain strings, so a nested JSON-looking extra becomes a quoted string value in the output. That is the same shape optString would accept on the way in, so it stays symmetric. I deliberately do not try to parse extra or friendList into structured values, because the class documents both as opaque strings.

@@ -1,13 +1,41 @@
 /*
  * Holds one game role's descriptive data as strings, either filled field by field through setters
- * or copied in one pass from a JSON object. Numeric values such as level or balance are kept as
+ * or copied in one pass from a JSON object, and can be written back to a JSON object with the same
+ * keys. Numeric values such as level or balance are kept as
  * text. Type gives integer codes for the moments at which role data is reported.
  */
 package com.bellevo.platform.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParallelRoleInfo {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so both directions always agree.
+     * The values are the wire format and must not change.
+     */
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_BALANCE = "roleBalance";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USER_VIP_LEVEL = "userVipLevel";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_PARTY_ROLE_ID = "partyRoleId";
+    private static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_FRIEND_LIST = "friendList";
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * All fields are strings, so values like level, roleBalance or rolePower must be parsed by
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Keys match the field names one to one, so renaming a field means changing its JSON key here
-     * too.
+     * Keys match the field names one to one and come from the KEY_ constants shared with
+     * toJSONObject, so renaming a field does not change its JSON key.
      */
     public ParallelRoleInfo(JSONObject jb){
         // A null object leaves every field null, the same as the no-argument constructor.
@@ -60,30 +88,30 @@
         // optString turns a missing key into an empty string and converts other JSON values to
         // text, so {"level":12} gives level "12". After this constructor, a field is never null
         // when the object was non-null.
-        areaId = jb.optString("areaId");
-        areaName = jb.optString("areaName");
-        channel = jb.optString("channel");
-        serverId = jb.optString("serverId");
-        serverName = jb.optString("serverName");
-        roleName = jb.optString("roleName");
-        roleId = jb.optString("roleId");
-        roleBalance = jb.optString("roleBalance");
+        areaId = jb.optString(KEY_AREA_ID);
+        areaName = jb.optString(KEY_AREA_NAME);
+        channel = jb.optString(KEY_CHANNEL);
+        serverId = jb.optString(KEY_SERVER_ID);
+        serverName = jb.optString(KEY_SERVER_NAME);
+        roleName = jb.optString(KEY_ROLE_NAME);
+        roleId = jb.optString(KEY_ROLE_ID);
+        roleBalance = jb.optString(KEY_ROLE_BALANCE);
         // The creation time is kept as the string it was sent in; no date parsing happens here.
-        roleCreateTime = jb.optString("roleCreateTime");
-        roleGender = jb.optString("roleGender");
-        rolePower = jb.optString("rolePower");
-        level = jb.optString("level");
+        roleCreateTime = jb.optString(KEY_ROLE_CREATE_TIME);
+        roleGender = jb.optString(KEY_ROLE_GENDER);
+        rolePower = jb.optString(KEY_ROLE_POWER);
+        level = jb.optString(KEY_LEVEL);
         // The VIP level is read as text like every other field, so a JSON number here becomes its
         // decimal string.
-        userVipLevel = jb.optString("userVipLevel");
-        partyId = jb.optString("partyId");
-        partyName = jb.optString("partyName");
-        partyRoleId = jb.optString("partyRoleId");
-        partyRoleName = jb.optString("partyRoleName");
-        professionId = jb.optString("professionId");
-        profession = jb.optString("profession");
-        friendList = jb.optString("friendList");
-        extra = jb.optString("extra");
+        userVipLevel = jb.optString(KEY_USER_VIP_LEVEL);
+        partyId = jb.optString(KEY_PARTY_ID);
+        partyName = jb.optString(KEY_PARTY_NAME);
+        partyRoleId = jb.optString(KEY_PARTY_ROLE_ID);
+        partyRoleName = jb.optString(KEY_PARTY_ROLE_NAME);
+        professionId = jb.optString(KEY_PROFESSION_ID);
+        profession = jb.optString(KEY_PROFESSION);
+        friendList = jb.optString(KEY_FRIEND_LIST);
+        extra = jb.optString(KEY_EXTRA);
     }
 
     /**
@@ -256,6 +284,43 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Writes every field under the same key the JSON constructor reads, always as a string, so
+     * new ParallelRoleInfo(info.toJSONObject()) gives back the same values. A null field is left
+     * out of the object instead of being written as JSON null; read back, it becomes an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.putOpt(KEY_AREA_ID, areaId);
+            jb.putOpt(KEY_AREA_NAME, areaName);
+            jb.putOpt(KEY_CHANNEL, channel);
+            jb.putOpt(KEY_SERVER_ID, serverId);
+            jb.putOpt(KEY_SERVER_NAME, serverName);
+            jb.putOpt(KEY_ROLE_NAME, roleName);
+            jb.putOpt(KEY_ROLE_ID, roleId);
+            jb.putOpt(KEY_ROLE_BALANCE, roleBalance);
+            jb.putOpt(KEY_ROLE_CREATE_TIME, roleCreateTime);
+            jb.putOpt(KEY_ROLE_GENDER, roleGender);
+            jb.putOpt(KEY_ROLE_POWER, rolePower);
+            jb.putOpt(KEY_LEVEL, level);
+            jb.putOpt(KEY_USER_VIP_LEVEL, userVipLevel);
+            jb.putOpt(KEY_PARTY_ID, partyId);
+            jb.putOpt(KEY_PARTY_NAME, partyName);
+            jb.putOpt(KEY_PARTY_ROLE_ID, partyRoleId);
+            jb.putOpt(KEY_PARTY_ROLE_NAME, partyRoleName);
+            jb.putOpt(KEY_PROFESSION_ID, professionId);
+            jb.putOpt(KEY_PROFESSION, profession);
+            jb.putOpt(KEY_FRIEND_LIST, friendList);
+            jb.putOpt(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            // putOpt only fails for a null key or a non-finite number; keys here are constants and
+            // every value is a string, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return jb;
     }
 
     @Override
